The app's answers about video decoding count software decoders as if they were hardware. A device whose only H.265 decoder runs on the CPU still reports "h265" and asks for H.265 when a game starts. In the same way, a size and frame rate pass as supported because a software decoder claims them.

H.265 should be reported, allowed and asked for only where hardware decodes it. H.264 questions should be answered by hardware decoders, with software ones counting only if no hardware decoder is usable, so every device that reports "h264" today keeps it. The result decides stream quality, so a wrong yes means stutter.

The private function `decoders` takes every entry of `MediaCodecList.REGULAR_CODECS` that is not an encoder and supports the given MIME type, and returns its `VideoCapabilities`. It never asks how a codec does its work. Android itself ships software decoders for both H.264 and H.265, and they sit in that list beside the chip's own. So a non-empty result for `MIME_H265` means only that something can decode H.265, and on most devices that is true whatever the hardware can do.

This matters most in `getApkDecoder`, which adds "h265" whenever that result is non-empty and `disableH265` is off. `getDeviceInfo(context)` then returns "h265" as the codec for a game start if the string contains it. `EnqueueRequest` also sends the string as `apk_decoder`, so the server probably relies on it too. Decoding H.265 on the CPU at game stream sizes costs latency, heat and dropped frames, while the same device would usually play H.264 in hardware without trouble.

`isSupportFps` has the same weakness for H.264. It returns true if any decoder's `areSizeAndRateSupported` says yes, and a software decoder's declared limits can be generous compared with what the CPU sustains beside a running game client. If the hardware decoder declares 1920x1080 only up to 30 fps and the software one declares 60, the answer for 60 is yes on the word of the wrong decoder. `isResolutionAllowed` probably draws on the same list, so it should follow the same rule.

I therefore put the rule in `decoders` and not in each public function. Filtering only in `getApkDecoder` would be smaller, but the reported codec and the allowed sizes could then disagree: H.265 would be missing from the report while a size check for it still passed. Using `setDisableH265` is no substitute either, because that flag records a blacklist or a setting, and a hardware finding should not overwrite it.

To tell the two kinds apart, I use `MediaCodecInfo.isHardwareAccelerated`, which exists from API 29. On older systems only the codec name helps. The platform's software codecs start with "OMX.google." or "c2.android.", FFmpeg-based ones start with "OMX.ffmpeg.", and some vendor ones carry ".sw." inside the name. I compare in lower case because the case of codec names varies. An old vendor codec with an unusual name would still count as hardware, which is what happens to it today, so the guess never makes such a device worse off.

The two codecs need different treatment when no hardware decoder remains. H.264 is what `getDeviceInfo(context)` falls back to, so an emulator or a device without a hardware decoder must still be able to report it. For H.264 I let the software decoders answer when the hardware ones yield no capabilities. I make that decision after reading the capabilities and not before, because `getCapabilitiesForType` is wrapped in `runCatching` and a hardware codec can drop out there. This way "h264" is reported on exactly the devices that report it now. For H.265 there is no such fallback, and an empty result is the right answer.

Take an Android 12 device with a hardware H.264 decoder and only `c2.android.hevc.decoder` for H.265. Today `getApkDecoder()` gives "h264,h265" and `getDeviceInfo(context)` gives "h265"; afterwards they give "h264" and "h264". On a device with hardware decoders for both codecs, the results stay "h264,h265" and "h265". In the 30 fps hardware case above, `isSupportFps(1920, 1080, 60)` goes from true to false, while 30 remains true.

The comments on these functions speak of any decoder the device has, so they need to state the narrower meaning. Tests should pin down four device types: hardware for both codecs, software-only H.265, no hardware at all, and a hardware H.264 decoder whose capabilities cannot be read. The name check deserves its own cases below API 29, for example "OMX.google.hevc.decoder" as software and a plain vendor name as hardware.

@@ -24,6 +24,9 @@
     private const val MIME_H264 = "video/avc"
     private const val MIME_H265 = "video/hevc"
 
+    /** How the names of software codecs start, in lower case; Android before 10 gives no better sign. */
+    private val SOFTWARE_CODEC_PREFIXES = listOf("omx.google.", "omx.ffmpeg.", "c2.android.")
+
     @Volatile
     private var disableH265 = false
 
@@ -158,17 +161,35 @@
         return wm.defaultDisplay.refreshRate >= 59f
     }
 
-    private fun decoders(mime: String): List<MediaCodecInfo.VideoCapabilities> =
-        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+    /** Whether [info] works on dedicated hardware and not on the CPU. */
+    private fun isHardwareCodec(info: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return info.isHardwareAccelerated
+        val name = info.name.lowercase(Locale.US)
+        return !name.contains(".sw.") && SOFTWARE_CODEC_PREFIXES.none { name.startsWith(it) }
+    }
+
+    private fun capabilities(codecs: List<MediaCodecInfo>, mime: String): List<MediaCodecInfo.VideoCapabilities> =
+        codecs.mapNotNull { runCatching { it.getCapabilitiesForType(mime).videoCapabilities }.getOrNull() }
+
+    /**
+     * What the decoders of [mime] that a game stream can use are capable of. Software decoders claim
+     * sizes and rates the CPU does not keep up with, so only hardware ones count. H.264 is the codec
+     * everything falls back to: without a usable hardware decoder its software ones count too.
+     */
+    private fun decoders(mime: String): List<MediaCodecInfo.VideoCapabilities> {
+        val (hardware, software) = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
             .filter { !it.isEncoder && it.supportedTypes.any { t -> t.equals(mime, true) } }
-            .mapNotNull { runCatching { it.getCapabilitiesForType(mime).videoCapabilities }.getOrNull() }
-
-    /** An H.264 decoder plays [width]x[height] at [fps]. */
+            .partition { isHardwareCodec(it) }
+        val usable = capabilities(hardware, mime)
+        return if (usable.isEmpty() && mime == MIME_H264) capabilities(software, mime) else usable
+    }
+
+    /** An H.264 decoder plays [width]x[height] at [fps]; a software one is asked only without hardware. */
     @JvmStatic
     fun isSupportFps(width: Int, height: Int, fps: Int): Boolean =
         decoders(MIME_H264).any { it.areSizeAndRateSupported(width, height, fps.toDouble()) }
 
-    /** A decoder of [codec] ("h264"/"h265") takes [width]x[height]. */
+    /** A decoder of [codec] ("h264"/"h265") that a game stream can use takes [width]x[height]. */
     @JvmStatic
     fun isResolutionAllowed(codec: String?, width: Int, height: Int): Boolean {
         val mime = if (codec.equals("h265", true) || codec.equals("hevc", true)) MIME_H265 else MIME_H264
@@ -181,17 +202,18 @@
         disableH265 = disable
     }
 
-    /** The decoders the device has, as "h264,h265", less [disableCodecs]. */
+    /** The decoders a game stream can use, as "h264,h265", less [disableCodecs]. */
     @JvmStatic
     @JvmOverloads
     fun getApkDecoder(disableCodecs: List<String>? = null): String {
         val codecs = ArrayList<String>()
         if (decoders(MIME_H264).isNotEmpty()) codecs.add("h264")
+        // a device that decodes H.265 in software only does not name it
         if (!disableH265 && decoders(MIME_H265).isNotEmpty()) codecs.add("h265")
         return codecs.filter { disableCodecs?.contains(it) != true }.joinToString(",")
     }
 
-    /** The codec asked for when a game starts: H.265 where it can be decoded, else H.264. */
+    /** The codec asked for when a game starts: H.265 where hardware decodes it, else H.264. */
     @JvmStatic
     fun getDeviceInfo(context: Context?): String =
         if (getApkDecoder().split(',').contains("h265")) "h265" else "h264"
